When the screen lights up while the device is still locked, the saved push message can already be scheduled for delayed display, although nobody may be there to see it. The delayed display should wait until the user unlocks. Devices without a lock screen should behave as today.

The class comment says that screen on and user present may both schedule a delay-show job, and that screen off cancels the job and reports the pending message as not shown. On the scheduling path, the conditions around the throttle are the foreground check and the elapsed time since the last delay show. Neither asks whether the device is still locked. A glance at the clock can therefore start the delay, and letting the screen go dark again probably turns it into a failure report for a message the user had no fair chance to see.

The platform already separates the two moments: user present is broadcast once the keyguard is gone. Dropping the screen-on trigger altogether would be simpler, but on a device with no lock screen there may be no unlock to wait for, and delayed messages would stop appearing there. So I keep screen on as a trigger and step aside only when KeyguardManager reports the keyguard as locked. I limit the query to the screen-on action, because a user present broadcast is itself the signal of an unlock and should not be second-guessed by a keyguard state that may lag behind.

Take the figures from the throttle comment: a last delay show at 1000 ms and showDelayMillis of 5000. A screen on at 10000 ms with the device locked gives an elapsed 9000, which passes the throttle today, so the message can go on to be scheduled. With the new condition the method returns before the throttle. If the user unlocks at 12000 ms, user present skips the keyguard query, the elapsed 11000 passes, and scheduling can proceed then. A screen on at 10000 ms with no keyguard goes on exactly as it does now.

If the keyguard service is unavailable, I treat the device as unlocked, which keeps present behaviour. One visible consequence is that an activity shown over the lock screen also waits for the unlock, which fits the request. The waiting relies on the receiver being registered for user present as well, which is probably so but should be checked where the filter is built. Tests should pin down four cases: screen on while locked, screen on while unlocked, user present with the keyguard still reported as locked, and a missing keyguard service. Only the first should hold back. The class comment needs to mention the new wait too.

@@ -1,13 +1,16 @@
 /*
  * Reacts to screen broadcasts to drive the delayed display of a saved push message. Screen on and
  * screen off first record the screen state. After that, screen on or user present may schedule a
- * delay-show job, while screen off cancels that job and reports the pending message as not shown.
+ * delay-show job; a screen on behind the keyguard schedules nothing and leaves that to the user
+ * present that follows an unlock. Screen off cancels the job and reports the pending message as
+ * not shown.
  * Both paths read and write the delay state kept by the PushClickReporter service, and the slower
  * work runs on a background pool. Any Throwable raised while dispatching is logged, so the
  * broadcast itself never fails.
  */
 package com.ss.android.application.app.notify.strategy;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -106,6 +109,17 @@
             return;
         }
 
+        // A screen on behind the keyguard does not mean the user is there yet; the user present
+        // broadcast sent after the unlock comes through here again. That broadcast is not checked,
+        // since it already stands for an unlocked device.
+        if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
+                Logger.info("DELAY_TEST", "ScreenStateReceiver waits for unlock");
+                return;
+            }
+        }
+
         // Throttle: if the last delay show was at 1000 ms and showDelayMillis is 5000, screen-on
         // events before 6000 ms are ignored.
         if ((System.currentTimeMillis() - reporter.getLastDelayShowTime()) < DelayedMessageManager.showDelayMillis) {
